The emoji input bar opens and closes its emoji panel without telling the screen that hosts it. A host that wants to scroll its text field into view, or put other controls away while the panel is up, has no signal to act on and cannot ask whether the panel is open. Let a host optionally be told each time the panel actually opens or closes, whatever caused it, and let it query the current state at any time. Repeated requests to close an already closed panel must stay silent, as must the initial set-up. Hosts that don't opt in must see no difference.

The bar keeps the state of its emoji panel to itself. showEmojiPanel sets the panel to VISIBLE, swaps the toggler icon and shows the bar again; hideEmojiPanel sets it to GONE and swaps the icon back. Neither tells anyone, and isEmojiPanelShown, the one method that knows the answer, is private. A host that wants to react to the panel has nothing to listen to and nothing to ask.

The nearest existing signal is onRequestKeyboard on EmojiInputListener, but that is a request to open the keyboard, not a report about the panel. It says nothing when the panel opens, and nothing in onKeyboardShown sends it when that method closes the panel through hideEmojiPanel. Deriving the panel state from it would give a host a picture that goes wrong as soon as the keyboard comes back by another route.

The tempting shortcut is a second method on EmojiInputListener. I rule that out because the interface already has implementers: the signature screens and the crowdfunding content screen each pass one to setListener, and a new abstract method would stop them compiling. A separate interface with its own setter leaves them as they are, and only a host that cares has to implement anything. One method with a boolean is enough, since the two events are mirror images and a host will probably handle both in one place.

Where to report from matters more than the shape of the interface. If the toggler's click handler did it, a close through onKeyboardShown or through a host's own call to hideEmojiPanel would be missed. Reporting at the end of showEmojiPanel and hideEmojiPanel covers each of those routes, because they all pass through these two methods.

The catch is that hideEmojiPanel is called freely when there is nothing to hide. onKeyboardShown calls it every time the keyboard appears, so an unconditional callback would announce a close that never happened. I therefore remember the last state reported and compare it with the panel's actual visibility. Capturing the visibility at the top of each method would also work, but it needs the same check written twice, while one remembered flag keeps the rule in a single helper.

Take a panel that is closed, with the flag at false, and a keyboard that appears. Today hideEmojiPanel sets GONE and the emoji icon again, and that is all. With the change it does the same, then the helper reads false, sees false already recorded, and returns without a call. Now take a closed panel that showEmojiPanel opens: today the host hears nothing of it, whereas afterwards the helper reads true against false, records true and calls the listener once with true. If onKeyboardShown follows, the panel goes to GONE and the listener gets exactly one false.

The flag starts at false, which also settles the set-up case. If hideEmojiPanel runs while the view is being built, the panel is GONE by the time the helper looks, so nothing counts as a change even if the layout had the panel visible at first. The flag is updated whether or not a listener is set, so one attached while the panel is open is not sent a late true, but it does get the false when the panel closes. A host that attaches late and needs the starting point can ask isEmojiPanelShown, which is why that method becomes public with its body unchanged.

Order inside the callback deserves care. The flag is written before the listener is called, so a listener that answers an open by calling hideEmojiPanel gets a nested false and the state stays consistent instead of looping. In showEmojiPanel the report comes last, after the bar itself is visible, so a host looking at the view then sees the finished state. On closing, the panel and icon are already switched, but the bar's own visibility may still change afterwards: the business signature screen calls both hideEmojiPanel and onKeyboardHidden, for instance. The interface's comment should say so, because a host measuring the bar in that callback could otherwise be surprised.

Layout has not run when the callback arrives either, since setVisibility only requests it. I don't try to pass a panel height for that reason; a host that needs sizes has to wait for the next layout pass, and a number sent too early would be worse than none.

Tests should pin the count as well as the values. Opening gives a single true; closing through hideEmojiPanel and through onKeyboardShown each give a single false; a second hideEmojiPanel gives nothing. I would also cover a listener attached while the panel is open, one that closes the panel from inside its own open callback, and a bar with no such listener, where the panel, icon and bar should behave just as they do now.

@@ -1,7 +1,9 @@
 /*
  * Inflates the emoji_input layout into this vertical bar and wires two paths. The toggler switches
  * the panel on and off, and every emoji pick or delete press from the EmojiPanel goes to the
- * single OnEmojiListener. The host must call onKeyboardShown and onKeyboardHidden as the keyboard
+ * single OnEmojiListener. Each time the panel really opens or closes, by whatever route, the
+ * OnEmojiPanelVisibilityListener is told, if the host has set one.
+ * The host must call onKeyboardShown and onKeyboardHidden as the keyboard
  * comes and goes. Those calls, together with the panel's visibility, decide whether the bar is
  * visible.
  */
@@ -33,6 +35,20 @@
         void onRequestKeyboard();
     }
 
+    /**
+     * Told each time the emoji panel opens or closes, whether the user, the keyboard or the host
+     * caused it. Calls that leave the panel as it was are not reported.
+     */
+    public interface OnEmojiPanelVisibilityListener {
+        /**
+         * Called once the panel and the toggler icon have switched. After a close the bar itself
+         * may still be shown or hidden by the keyboard callbacks, and layout has not run yet.
+         *
+         * @param shown true if the panel has just opened, false if it has just closed
+         */
+        void onEmojiPanelVisibilityChanged(boolean shown);
+    }
+
     interface OnEmojiListener {
         void onEmoji(EmojiObject emojiObject);
     }
@@ -41,6 +57,9 @@
     private final EmojiPanel emojiPanel;
     private EmojiInputListener listener;
     private OnEmojiListener emojiListener;
+    private OnEmojiPanelVisibilityListener panelVisibilityListener;
+    // The panel state last reported, kept up to date even while no listener is set.
+    private boolean reportedPanelShown;
 
     public EmojiInputView(Context context) {
         this(context, null);
@@ -99,7 +118,18 @@
         this.emojiListener = emojiListener;
     }
 
-    private boolean isEmojiPanelShown() {
+    /**
+     * Sets the listener for the panel opening and closing, or removes it with null. The current
+     * state is not reported on setting; ask isEmojiPanelShown for it.
+     */
+    public void setOnEmojiPanelVisibilityListener(OnEmojiPanelVisibilityListener panelVisibilityListener) {
+        this.panelVisibilityListener = panelVisibilityListener;
+    }
+
+    /**
+     * Tells whether the emoji panel is open. The bar can be visible without it.
+     */
+    public boolean isEmojiPanelShown() {
         return emojiPanel.getVisibility() == VISIBLE;
     }
 
@@ -113,14 +143,30 @@
         // The bar may be gone after an earlier onKeyboardHidden, so it is shown again along with
         // the panel.
         setVisibility(VISIBLE);
+        reportEmojiPanelVisibility();
     }
 
     /**
-     * Leaves the bar's own visibility alone; only onKeyboardHidden hides the bar.
+     * Leaves the bar's own visibility alone; only onKeyboardHidden hides the bar. The
+     * OnEmojiPanelVisibilityListener is told only if the panel was open.
      */
     public void hideEmojiPanel() {
         emojiPanel.setVisibility(GONE);
         toggler.setImageResource(R.drawable.multi_content_input_emoji);
+        reportEmojiPanelVisibility();
+    }
+
+    private void reportEmojiPanelVisibility() {
+        boolean shown = isEmojiPanelShown();
+        // hideEmojiPanel is often called with the panel already closed; that is no change.
+        if (shown == reportedPanelShown) {
+            return;
+        }
+        // Recorded before the call, so a listener may open or close the panel in turn.
+        reportedPanelShown = shown;
+        if (panelVisibilityListener != null) {
+            panelVisibilityListener.onEmojiPanelVisibilityChanged(shown);
+        }
     }
 
     public void onKeyboardShown() {
